A role report has a balance field and a getter for it, and part of the SDK sends that getter's value as "balance". The builder has no way to set it, though, so every report carries a null balance. Games that want to report the role's current money can only fill the first-money and total-money fields. Games should be able to set the balance on the builder, either as text or as a whole number. Games that never set it should keep sending null, exactly as they do now.

The class holds a role's details for the submitUserInfo report. Everything reaches it through the nested Builder. Each setter writes into one private instance owned by the builder, and build() hands back a clone of it. The field list includes `private String balance`, and there is a public `getBalance()` that returns it. Nothing ever assigns it. The class comment says so outright: "The balance has no setter". It points games to roleFirstMoney and roleTotalMoney instead. As a result, `getBalance()` returns null on every report that can exist.

That null does travel somewhere. The SDK's own submit path puts `subInfo.getBalance()` into its request under "balance", next to the server, role and level values. So a report already has a slot for the current balance. A game simply has no way to fill it. That is the gap. The reading side is finished and the writing side is missing.

The fix follows the pattern every other field uses. I will add a Builder method that assigns `info.balance` and returns the builder, so it chains like the rest. A later call overwrites the earlier value, which matches the promise the Builder's own comment makes for all setters. Passing null clears the value, so a game that reuses one builder for several reports can drop a balance it set before.

I also want a numeric form. The builder already takes power, profession id, guild ids and the two timestamps as numbers. Games usually keep currency as a number too, so forcing every caller to convert to text is friction. A `setBalance(long)` that stores `Long.toString(balance)` keeps the field a String. That matters because the getter's return type and the value the submit path puts into its map must stay exactly as they are. Under this overload, `setBalance(1200)` and `setBalance("1200")` produce identical reports. An int argument widens to long, so callers holding an int work without a cast. `setBalance(null)` still resolves to the String version, because null cannot be a long, so the overload set is not ambiguous.

I considered changing the field to a long. That would change the getter's type and what the submit path sends, which the task does not ask for, so I rule it out. I also considered having `getBalance()` fall back to roleTotalMoney when no balance is set. That would silently change the value sent for every existing game. It would also guess at a meaning the two fields may not share. Unset has to stay null.

Here are two concrete cases. Under the present lines, `new Builder().setRoleId("r1").build().getBalance()` gives null, and no chain of calls can give anything else. Under the new lines, `new Builder().setRoleId("r1").setBalance("350").build().getBalance()` gives "350", and the same chain with `setBalance(1200)` gives "1200". With no balance call at all, the result is still null, as today. Existing callers are unaffected. The demo activity, the cocos bridge with its static builder, and the login test never call a balance setter, so their reports come out as before.

I leave out validation on purpose. The text setter takes whatever string the game passes, just as the other money fields do. Rejecting negative numbers only in the long overload would make the two forms disagree. So `setBalance(-5)` stores "-5", and the platform side decides what to do with it.

Build-time copying needs no extra work. `build()` returns `info.clone()`, which copies each field shallowly. Strings are immutable, so a balance captured in one report cannot change when the builder is later given a different balance. The comment in `build()` about shared Strings stays true, and only friendsList remains shared.

Several comments become false once the setter exists, so they have to change with it. The class javadoc's "The balance has no setter" sentence must go. I will replace it with a line saying money can be reported through roleFirstMoney and roleTotalMoney, and separately as the current balance. The header comment lists which getters are read, and I will add that the balance is read through getBalance and stays null when setBalance is never called. The field and the getter currently carry no doc, and I will give each a short one stating the null default and that the value comes back exactly as set.

A test should pin down the following. An unset balance builds to null. `setBalance("350")` round-trips unchanged. `setBalance(1200)` yields "1200". A report built before a second `setBalance` call keeps its first value. And `setBalance(null)` after a value resets the next build to null.

@@ -4,7 +4,8 @@
  * builder, and build() returns a clone of it, so a report that has already been returned keeps its
  * values when the builder is used again. Fields that are never set keep Java's defaults: null for
  * text and the list, 0 for numbers and times. RoleInfoSubmitUtils reads the zone, role, level,
- * VIP, power and creation-time getters to fill its request.
+ * VIP, power and creation-time getters to fill its request. The balance is read through
+ * getBalance; a game that never calls setBalance leaves it null.
  */
 package com.jalmezo.master.entity.user;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The role report (submitUserInfo), built with Builder. The balance has no setter: games report
- * the role's money through roleFirstMoney / roleTotalMoney.
+ * The role report (submitUserInfo), built with Builder. The role's money can be reported through
+ * roleFirstMoney / roleTotalMoney and, separately, as the current balance through setBalance.
  */
 public class LRMasterPlatformSubUserInfo implements Cloneable {
     /**
@@ -53,6 +54,10 @@
      * share the same list.
      */
     private List<Map<String, Object>> friendsList;
+    /**
+     * The role's current balance as text. Stays null until the game calls setBalance, in which
+     * case the report carries no balance value.
+     */
     private String balance;
 
     public String getZoneId() {
@@ -87,6 +92,9 @@
         return roleCTime;
     }
 
+    /**
+     * Returns the balance exactly as it was set, or null if setBalance was never called.
+     */
     public String getBalance() {
         return balance;
     }
@@ -230,6 +238,24 @@
 
         public Builder setFriendsList(List<Map<String, Object>> friendsList) {
             info.friendsList = friendsList;
+            return this;
+        }
+
+        /**
+         * The role's current balance, kept as text and passed on unchanged. Calling it again
+         * overwrites the earlier value; passing null clears it.
+         */
+        public Builder setBalance(String balance) {
+            info.balance = balance;
+            return this;
+        }
+
+        /**
+         * The same balance given as a whole number, stored as its decimal text, so
+         * setBalance(1200) and setBalance("1200") produce the same report.
+         */
+        public Builder setBalance(long balance) {
+            info.balance = Long.toString(balance);
             return this;
         }
 
